The reflection checks behind this class's feature flags look only at members declared on the exact class they are given. If a later platform release moves a method or constant up into a parent class, the check quietly reports false on newer devices even though the feature is there. Helpers that any caller runs against a subclass, such as a `ViewGroup`, miss members declared on `View`. The lookups should find inherited members too. Callers should also be able to get hold of the member that was found. The old exact-class check should stay available for code that really wants it.

Every reflection-based flag near the top of the class goes through `hasMethod` or `hasField`. Both end in a single call to `getDeclaredMethod` or `getDeclaredField` on the class they were handed. The comment above the flags says so, and so does the comment inside `hasField`. Those calls only report members declared on that exact class. A public method inherited from a superclass throws `NoSuchMethodException` there, and the helper turns that into false.

For today's flags this mostly works, because most probes name the class that happens to declare the member. It is fragile, though. A platform release that hoists a method into a new parent class makes the flag read false on exactly the newest devices, which are the ones most likely to have the feature. It also makes the public helpers surprising to any caller who passes a subclass. For example, `hasField(ViewGroup.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE")` is false today, because `ViewGroup` inherits that constant from `View` rather than declaring it. The same call will be true with the new lookup, on any release where `View` has the field.

The fix is to walk the hierarchy. I start at the given class and follow `getSuperclass()` until it returns null, trying `getDeclaredMethod` or `getDeclaredField` at each level. I stop at the first level that declares the member.

I considered switching to `getMethod` and `getField`, since they already search superclasses. They only report public members, though, and the present helpers match a member of any visibility on the named class. Moving to the public-only calls could turn an existing true into false if any probe targets a non-public member. Walking `getDeclared*` level by level keeps every answer that is true today true. It only adds answers for members that live higher up.

The price is that a private member in a superclass now counts as present. For platform feature probes that is acceptable, and I document it.

Interfaces are not searched, because the walk follows only superclasses. Platform methods that these flags care about live on concrete classes, so I say so in the comment rather than add an interface walk nobody needs.

Rather than duplicate the loop, I add two public lookups, one returning the `Method` and one returning the `Field`, or null when nothing matches. `hasMethod` and `hasField` become null checks on them. Returning the member is useful on its own: a caller that wants to invoke a hidden method after probing it no longer has to repeat the reflection. The lookups do not call `setAccessible`. That stays the caller's decision, and I note it in the javadoc. These need imports for `java.lang.reflect.Method` and `java.lang.reflect.Field`.

Some code may really want the old exact-class answer. I keep it available as two helpers with the same try/catch bodies as today, named as declared-only variants. That way nothing loses the old behaviour, and the names make the difference plain.

The string-based `hasMethod` still resolves the class with `Class.forName` inside a try that catches `Throwable`. So a missing class such as `android.animation.LayoutTransition` on an old release still yields false instead of breaking class loading. The comment on `HAS_DISABLE_TRANSITION_TYPE` stays accurate. That overload now hands the resolved class to the hierarchy lookup instead of calling `getDeclaredMethod` itself. The class-based overload keeps catching only `NoSuchMethodException`, now per level inside the loop. Its failure behaviour for anything else is unchanged.

Edge cases follow. A call with no parameter types passes an empty array, which matches a no-argument method at each level, exactly as before. Overloads are still told apart by exact parameter types. A subclass override is found before the parent's declaration, because the walk starts at the given class, so the returned `Method` is the most specific one.

`Object` is the last class tried. A probe for a name `Object` declares, such as `toString`, would now report true for any class. None of the current flags probe such names.

Checking the current flags against the new lookup: `HAS_SET_BACKGROUND`, `HAS_LAYOUT_TRANSITIONS`, `HAS_GET_SIZE`, `HAS_INVALIDATE_OPTIONS_MENU`, `HAS_GET_CALLBACK` and the `View` field flags all probe the class that declares the member, so they succeed at the first level just as today. `HAS_GET_ACTION_MASKED` probes `View` for `getActionMasked`. Neither `View` nor `Object` declares that, so it stays false, and the caller guarding on it sees no difference. `HAS_BUNDLE_GET_STRING` is where the change most plausibly matters: if a release declares `getString(String, String)` on a parent of `Bundle`, the flag now stays true there.

The code using these flags reads them as plain static booleans. Their names and types do not change, so every use keeps compiling and keeps reading a boolean computed once at class load.

The comment above the flags currently states the exact-class limitation, and that becomes false. I rewrite it to describe the superclass search and the interface exclusion. The `getDeclaredField` comment inside `hasField` goes away with the body it described.

A test should pin down several cases. `hasField(ViewGroup.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE")` agrees with `hasField(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE")`, while the declared-only variant returns false for `ViewGroup`. `hasMethod(View.class, "getActionMasked")` stays false. The method lookup on a subclass that overrides a method returns the subclass's declaration. The string overload with a nonexistent class name still returns false without throwing.

@@ -14,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
 import com.talnemex.baselib.app.ApplicationBase;
 
 public class ApiHelper {
 	/**
-	 * hasMethod uses getDeclaredMethod, which finds only methods declared on that exact class, not
-	 * inherited ones.
+	 * hasMethod and hasField search the named class and then each of its superclasses, so a member
+	 * that a later platform release moves up into a parent class is still found. Members declared
+	 * only on interfaces are not searched.
 	 */
 	public static final boolean HAS_SET_SYSTEM_UI_VISIBILITY = hasMethod(View.class, "getSystemUiVisibility");
 	public static final boolean HAS_GET_ACTION_MASKED = hasMethod(View.class, "getActionMasked");
@@ -72,9 +76,34 @@
 		return Build.VERSION.SDK_INT >= level;
 	}
 
+	/**
+	 * True when cls or one of its superclasses declares a field named fieldName, whatever its
+	 * visibility.
+	 */
 	public static boolean hasField(Class<?> cls, String fieldName) {
+		return findField(cls, fieldName) != null;
+	}
+
+	/**
+	 * Returns the field named fieldName declared on cls or on the nearest superclass that has one,
+	 * or null when none does. The field is not made accessible.
+	 */
+	public static Field findField(Class<?> cls, String fieldName) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when cls itself declares the field; inherited fields are ignored.
+	 */
+	public static boolean hasDeclaredField(Class<?> cls, String fieldName) {
 		try {
-			// getDeclaredField likewise ignores inherited fields.
 			cls.getDeclaredField(fieldName);
 			return true;
 		} catch (NoSuchFieldException e) {
@@ -82,17 +111,47 @@
 		}
 	}
 
+	/**
+	 * Like hasMethod(Class, ...), but the class is looked up by name; a class that cannot be loaded
+	 * yields false.
+	 */
 	public static boolean hasMethod(String className, String methodName, Class<?>... parameterTypes) {
 		try {
 			Class<?> cls = Class.forName(className);
-			cls.getDeclaredMethod(methodName, parameterTypes);
-			return true;
+			return findMethod(cls, methodName, parameterTypes) != null;
 		} catch (Throwable e) {
 			return false;
 		}
 	}
 
+	/**
+	 * True when cls or one of its superclasses declares a method with this name and exactly these
+	 * parameter types, whatever its visibility.
+	 */
 	public static boolean hasMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+		return findMethod(cls, methodName, parameterTypes) != null;
+	}
+
+	/**
+	 * Returns the method declared on cls or on the nearest superclass that has one, so an override
+	 * wins over the declaration it overrides, or null when none does. The method is not made
+	 * accessible.
+	 */
+	public static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when cls itself declares the method; inherited methods are ignored.
+	 */
+	public static boolean hasDeclaredMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
 		try {
 			cls.getDeclaredMethod(methodName, parameterTypes);
 			return true;
